Activities built on this base can opt out of the transparent toolbar, but their title and subtitle always get the same fixed text colour, which may read badly on another background. Let a screen choose that colour wherever the base sets it. Screens that choose nothing, and newer EMUI versions, stay as they are.

The base class already treats the toolbar as something a subclass steers through small overridable methods, and toolbarTransparent is one of them: a screen can return false to decline the transparent look. The text colour has no such method. setTitleTextColor writes R.color.emui_appbar_title into the action bar title view, the toolbar title and the toolbar subtitle, so a screen with a dark toolbar gets a colour picked for a different background. Its only way out is to colour the titles again itself after the base has done so.

I add one more overridable method, getTitleTextColorId, whose default is the same emui_appbar_title resource. That matches how subclasses already work here; NetworkUnavailableActivity, for example, supplies its title through getTitleId. A setter or a public field would be a poorer fit, because the colour would have to be stored before the base applies it, and that order is easy to get wrong. I resolve the colour once into a local and use it for all three targets, so the title and subtitle cannot drift apart and the method is asked only once per pass.

The early return for isEmuiSdkAtLeast25 stays ahead of the new lookup. On those versions the colours are deliberately left alone, so an override has no effect there, and the method's comment says so to avoid surprise. The returned id must also be a real colour resource: returning 0 makes getColor throw Resources.NotFoundException, so I state that requirement as well. The overview comment that names the overridable methods needs the new one too.

Take a screen below EMUI SDK 25 that wants android.R.color.white. At present its toolbar title and subtitle come out in emui_appbar_title whatever it wants; with the override all the targets get white. A screen that overrides nothing resolves emui_appbar_title both before and after. A test should pin down those two cases, plus an overriding screen on EMUI SDK 25 or later, where setTitleTextColor still sets no colour.

@@ -2,7 +2,8 @@
  * Sets up an HwToolbar and the window's system bars for the activities that extend this class.
  * Both setContentView overloads call super first and then handleToolbar, so the toolbar is looked
  * up only once the layout is in place. Subclasses steer the toolbar by overriding getTitleId,
- * isNeedToolbarPadding and toolbarTransparent. onCreate and onConfigurationChanged apply the
+ * isNeedToolbarPadding, toolbarTransparent and getTitleTextColorId. onCreate and
+ * onConfigurationChanged apply the
  * full-screen status bar. Public helpers OR visibility flags into window attributes, toggle
  * focusability, keep a dialog's navigation bar hidden and record the lock state for showing over
  * the keyguard.
@@ -84,6 +85,16 @@
         return true;
     }
 
+    /**
+     * 子类可以重写此方法指定toolbar标题和副标题的文字颜色，必须返回有效的颜色资源id；
+     * EMUI SDK 25及以上版本不设置标题颜色，此返回值不生效
+     *
+     * @return 标题文字颜色资源id
+     */
+    public int getTitleTextColorId() {
+        return R.color.emui_appbar_title;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +177,7 @@
         if (RomVersionUtil.isEmuiSdkAtLeast25()) {
             return;
         }
+        int titleTextColor = getColor(getTitleTextColorId());
         Resources surfaceRes = Resources.getSystem();
         // Resolved by name from the system resources at run time; if no TextView is found, only a
         // warning is logged and the toolbar is still colored below.
@@ -173,7 +185,7 @@
         View actionBarTitle = findViewById(actionBarTitleId);
         if (actionBarTitle instanceof TextView) {
             final TextView textView = (TextView) actionBarTitle;
-            textView.setTextColor(getColor(R.color.emui_appbar_title));
+            textView.setTextColor(titleTextColor);
         } else {
             VaLog.logWarning(TAG, "view not instanceof TextView");
         }
@@ -181,8 +193,8 @@
             VaLog.logWarning(TAG, "setTitleTextColor() toolbar is null");
             return;
         }
-        toolbar.setTitleTextColor(getColor(R.color.emui_appbar_title));
-        toolbar.setSubtitleTextColor(getColor(R.color.emui_appbar_title));
+        toolbar.setTitleTextColor(titleTextColor);
+        toolbar.setSubtitleTextColor(titleTextColor);
     }
 
     /**
